Building rich text from a string with bracketed web links does more work than it needs to. Every link found is copied several times and recorded in a temporary list before any output is produced, and a bracketed address that is never closed makes the matcher retry pointlessly. This probably runs for each piece of text that gets displayed, so the garbage and extra scanning add up on long, link-heavy content. Please make the link pass leaner. The resulting text, the strings and positions handed to the callback, and the order of calls must all stay the same.

The link pass currently works in two stages. It first runs the matcher over the whole of `object` and stores a `Pair` of matched text and start index for every hit, then loops over that list to fill the builder and call `spanCallback`. Nothing in the second stage needs to know about later matches. The only thing the list decides up front is whether there is any match at all, and a single `find()` answers that just as well.

The cost per link is easy to count from the code. There is a string for `matcher.group(0)`, a `Pair`, an `Integer` that may be boxed, a substring for the plain text before the link, a new `StringBuilder`, a substring for the link without its brackets, and finally the string from `toString()`. Only the last of these is handed to the callback. Most of the rest are intermediate copies of characters that `object` already holds, and the list itself comes on top, even for text with no links.

I therefore want one loop driven directly by the matcher. If the first `find()` succeeds, I create the output builder and use a do/while that handles the current match before looking for the next. Both `SpannableStringBuilder` and `StringBuilder` have an `append` that takes a character sequence with a start and an end, so the plain text and the link can be copied straight from `object`. One scratch `StringBuilder`, reset with `setLength(0)`, serves every link. The callback still receives an independent `String`, so it can safely keep it. Presizing the list or the builder would be a smaller step, but it would leave the two stages and most of the copies in place.

The present code checks whether the first character is a bracket or a space, and likewise the last one, before trimming. Those checks can only go one way: `linkPattern` begins with a literal opening bracket and ends with a literal closing one, so every match carries both. Taking the range from one past the match start to one before its end gives the same characters without the conditionals.

The pattern has a small waste of its own. The character class does not contain the closing bracket, so once the greedy `+` has consumed everything it can, giving characters back can never expose a bracket to match. A possessive `++` states exactly that. The set of matches and their bounds are unchanged; only hopeless retries go away. Take an opening bracket, an `http` scheme and then 200 letters with no closing bracket. Today a backtracking matcher may test for the bracket after 200 letters, then 199, and so on down to one. With the possessive form it tests once and gives up. Both report no match, and the text goes into a plain builder.

For a successful case, take "Go ", a ten-character bracketed link, and " now", 17 characters in all. The present lines store the link with start 3, append a substring holding "Go ", and call back with the eight inner characters between two spaces and the positions 3 and 13. They then append the substring from 13 to 17. The new lines append range 0 to 3, build the same ten-character padded string from range 4 to 12, pass 3 and 13, and append range 13 to 17. The output and the arguments are identical, with no list, pair or substring along the way.

Calling back between two `find()` calls is a change in interleaving worth checking. It is harmless, because the matcher is local and reads `object`, an immutable `String`, while the callback is given the output builder. Whatever it appends there cannot shift later matches. Two links side by side simply produce an empty range between them, as the empty substring does now. `Pair`, `ArrayList` and `List` lose their only purpose in the link pass, so their imports go too.

A test should pin the callback's text, both positions and the call order for a link at the start, in the middle and at the end, and for two adjacent links. It should also cover text without links and an unclosed link followed by a proper one, where only the second may be reported. A callback that appends the text it receives would confirm that the final builder content is right.

@@ -7,7 +7,6 @@
  */
 package com.vallalia.travelplan.helper;
 
-import android.support.v4.util.Pair;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 
@@ -17,8 +16,6 @@
 
 import java.io.Reader;
 import java.io.StringReader;
-import java.util.ArrayList;
-import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -27,8 +24,10 @@
 	private NtRichTextMatchHelper() {
 	}
 
+	// The class excludes ']', so backtracking could never complete a match; hence the possessive
+	// quantifier.
 	static final Pattern linkPattern = Pattern
-			.compile("\\[https?://[-=&:_~#@/%a-zA-Z0-9\\?\\.\\+]+\\]");
+			.compile("\\[https?://[-=&:_~#@/%a-zA-Z0-9\\?\\.\\+]++\\]");
 
 	public static SpannableStringBuilder applyLinks(String object,
 			SpanCallback spanCallback) {
@@ -38,33 +37,23 @@
 			spanStringBuilder = new SpannableStringBuilder(object);
 		} else {
 			final Matcher matcher = linkPattern.matcher(object);
-			List<Pair<String, Integer>> pairs = new ArrayList<Pair<String, Integer>>();
-			while (matcher.find()) {
-				pairs.add(Pair.create(matcher.group(0), matcher.start()));
-			}
-			if (pairs.size() > 0) {
+			if (matcher.find()) {
 				spanStringBuilder = new SpannableStringBuilder();
+				StringBuilder clipText = new StringBuilder();
 				int start = 0;
-				for (Pair<String, Integer> pair : pairs) {
-					spanStringBuilder
-							.append(object.substring(start, pair.second));
-					start = pair.second + pair.first.length();
-					String text = pair.first;
-					StringBuilder clipText = new StringBuilder(text.length() + 2);
-					char first = text.charAt(0);
-					int length = text.length();
+				do {
+					int linkStart = matcher.start();
+					spanStringBuilder.append(object, start, linkStart);
+					start = matcher.end();
+					// A match always includes both brackets; spaces take their place.
+					clipText.setLength(0);
 					clipText.append(' ');
-					clipText.append(text.substring(
-							(first == '[' || first == ' ') ? 1 : 0,
-							(text.charAt(length - 1) == ']' || text
-									.charAt(length - 1) == ' ') ? (length - 1)
-									: length));
+					clipText.append(object, linkStart + 1, start - 1);
 					clipText.append(' ');
 					spanCallback.apply(spanStringBuilder, clipText.toString(),
-							pair.second, start);
-				}
-				spanStringBuilder
-						.append(object.substring(start, object.length()));
+							linkStart, start);
+				} while (matcher.find());
+				spanStringBuilder.append(object, start, object.length());
 			} else {
 				spanStringBuilder = new SpannableStringBuilder(object);
 			}
